Hold exposes twelve properties, but six of them (AffectsDispositionOnly, ExternalId, Name, NotesUpdateType, Notes and SearchCriteria) cannot be returned to the unset state once a setter has run. Passing null still builds a wrapper that holds null. That is different from never setting the property, and a request built from the object probably carries an explicit empty value. When one Hold instance is prepared and then adjusted for further posts, there is no clean way to drop a property again. Each of these properties should be unsettable on its own, the whole object should be resettable in one call, and the caller should learn what was actually cleared.

HoldBase stores its properties in two ways. The class comment spells this out. The active-state properties (ActiveFrom, ActiveTo, ActiveDescription, IsActive) take ready values through a setter that carries the DataMember annotation. They are stored as given, so passing null leaves the field null. HoldContact and HoldSearchLastRunOn are also stored as given. The other six properties take a plain value, and the setter always wraps it: `HoldName = new DefaultTrimProperty<String>(val);` and the same for ExternalId, Notes, SearchCriteria, AffectsDispositionOnly and NotesUpdateType. The comment inside setAffectsDispositionOnly already says this: each call builds a new wrapper, even for null, so the field is non-null after any call.

That is the gap. For the directly stored properties, null means "unset", and the setter can produce it. For the wrapped ones, the setter cannot produce null at all. Before any call, the getter returns null. After any call, it returns a wrapper, possibly one whose value is null. Those two states almost certainly mean different things to whatever serialises the DataMember getters. An absent property is probably left out of the post, while a wrapper holding null is probably sent as an explicit empty value that could overwrite what the server holds. Once a caller has touched, say, HoldNotes, they cannot get back to "leave notes alone".

Here is an example under the present lines. A caller does setName("Audit 2024") and later decides the name should not be posted. They call setName(null), and getName() now returns a DefaultTrimProperty wrapping null, not null. No method on the class makes getName() return null again. Under the new lines, clearName() sets HoldName to null and returns true because the field was set. getName() then returns null just as on a fresh object, and a second clearName() returns false.

I want one clear method per wrapped property: clearAffectsDispositionOnly, clearExternalId, clearName, clearNotesUpdateType, clearNotes and clearSearchCriteria. Each records whether the field was non-null, sets it to null, and returns that flag. The boolean costs nothing. It also lets a caller tell apart "I removed something that would have been sent" from "there was nothing there", which is useful when the object passes through several hands before a post.

I leave the directly stored properties without their own clear methods. setActiveFrom(null), setActiveTo(null), setActiveDescription(null), setIsActive(null), setContact(null) and setSearchLastRunOn(null) already return those fields to null, as the comment in setActiveFrom says. A clear method for them would only duplicate a behaviour the setter already has, and it would blur the split the class comment describes.

The code also suggests another route: change the wrapping setters so that a null argument stores null instead of a wrapper. That would be smaller, but it changes what setName(null) means today. A caller who currently uses setName(null) to send an explicit empty value would silently lose that ability. The comment in setAffectsDispositionOnly documents the current behaviour as intended. So I keep the setters exactly as they are and make "unset" a separate, named operation. Replacing the fields with a map-based property store would also work, but it would touch every accessor and risk the DataMember-driven serialisation, which probably reflects over the annotated methods and their return types.

Besides the individual methods, I want a single reset for the whole object, because reuse is the main reason anyone needs to unset things. I call it clearHoldProperties rather than something shorter like clear or reset. HoldBase extends TrimMainObject, and a generic name could clash with a method that the base class or the Hold subclass might define. A Hold-specific name avoids that. It clears all twelve fields and returns how many had been set.

For the directly stored fields, clearHoldProperties counts the non-null ones by looping over an Object array of ActiveFrom, ActiveTo, ActiveDescription, IsActive, HoldContact and HoldSearchLastRunOn, then sets each to null. For the six wrapped fields, it calls the new clear methods and adds one for each that returns true. Reusing them keeps the "was it set" logic for the wrapped properties in one place. If one of those methods changes later, the bulk reset follows.

Here is an example under the new lines. A caller does setName("Audit"), setContact(loc) and setActiveFrom(t), and leaves everything else untouched. clearHoldProperties() returns 3, and getName(), getContact() and getActiveFrom() all return null afterwards. If the caller had also done setNotes(null), the count would be 4. The notes field held a wrapper, and that wrapper would have been sent, so it counts as set.

There are a few edge cases to think through. A wrapper handed out by a getter before clearing keeps its value, just as the existing comment says it does after a new set. Clearing only drops the field's reference; it does not modify the wrapper. The same is true for HoldContact: clearing forgets the Location but does not touch the Location object the caller still holds. NotesUpdateType needs a moment's thought because the field shares its simple name with the enum. Inside an expression such as `NotesUpdateType != null` or an assignment, the simple name resolves to the field. So clearNotesUpdateType can use it directly, and unlike the setter it needs no fully qualified type name.

Comments need to follow the change. The class comment describes the two patterns. It should add that the plain-value setters always store a wrapper, so each has a clear method, while the directly stored ones are unset by passing null. The comment in setAffectsDispositionOnly says the field is non-null after any call. That stays true of the setter, but I add a pointer to the clear method so the remark no longer reads as if unsetting were impossible. The RestPath annotation, the DataMember names, the getters and the setters all keep their signatures and behaviour. Hold, which extends HoldBase, inherits the new public methods and loses nothing.

A test should check several things. First, each clear method returns false on a fresh object and true after its setter has run, including after the setter was called with null. Second, the matching getter returns null after clearing. Third, a wrapper obtained before clearing still reports its old value. Fourth, clearHoldProperties returns 0 on a fresh Hold, returns the exact number of set properties in a mixed case like the one above, and leaves every getter returning null. Finally, calling clearHoldProperties a second time should return 0.

@@ -18,7 +18,10 @@
      * The responseClass string must name the same type as the Returns argument, and the compiler
      * checks only the latter, so both must change together. Properties here follow two patterns:
      * the active-state ones take ready values through an annotated setter, and the rest are set
-     * from a plain value through an annotated getter.
+     * from a plain value through an annotated getter. The plain-value setters always store a
+     * wrapper, even for null, so each of those properties has a matching clear method that returns
+     * it to the unset state; the properties stored as given are unset by passing null to their
+     * setter. clearHoldProperties unsets every property at once.
      */
     private TrimDateTime ActiveFrom;
     private TrimDateTime ActiveTo;
@@ -115,9 +118,22 @@
     }
 
     public void setAffectsDispositionOnly(Boolean val) {
-        // Each call builds a new wrapper, even for null, so the field is non-null after any call.
-        // A wrapper read earlier from the getter keeps its old value.
+        // Each call builds a new wrapper, even for null, so the field is non-null after any call;
+        // use clearAffectsDispositionOnly to unset it. A wrapper read earlier from the getter keeps
+        // its old value.
         HoldAffectsDispositionOnly = new DefaultTrimProperty<Boolean>(val);
+    }
+
+    /**
+     * Returns the AffectsDispositionOnly property to the unset state, dropping any wrapper the
+     * setter built, including one that holds null.
+     *
+     * @return true if the property had been set before this call
+     */
+    public boolean clearAffectsDispositionOnly() {
+        boolean wasSet = HoldAffectsDispositionOnly != null;
+        HoldAffectsDispositionOnly = null;
+        return wasSet;
     }
 
 
@@ -148,6 +164,18 @@
         HoldExternalId = new DefaultTrimProperty<String>(val);
     }
 
+    /**
+     * Returns the ExternalId property to the unset state, dropping any wrapper the setter built,
+     * including one that holds null.
+     *
+     * @return true if the property had been set before this call
+     */
+    public boolean clearExternalId() {
+        boolean wasSet = HoldExternalId != null;
+        HoldExternalId = null;
+        return wasSet;
+    }
+
 
     /**
      * The name of a Hold
@@ -159,6 +187,18 @@
 
     public void setName(String val) {
         HoldName = new DefaultTrimProperty<String>(val);
+    }
+
+    /**
+     * Returns the Name property to the unset state, dropping any wrapper the setter built,
+     * including one that holds null.
+     *
+     * @return true if the property had been set before this call
+     */
+    public boolean clearName() {
+        boolean wasSet = HoldName != null;
+        HoldName = null;
+        return wasSet;
     }
 
 
@@ -176,6 +216,19 @@
         NotesUpdateType = new DefaultTrimProperty<com.hp.TrimClient.Enums.NotesUpdateType>(val);
     }
 
+    /**
+     * Returns the NotesUpdateType property to the unset state, dropping any wrapper the setter
+     * built, including one that holds null.
+     *
+     * @return true if the property had been set before this call
+     */
+    public boolean clearNotesUpdateType() {
+        // In an expression the simple name refers to the field, not the enum type.
+        boolean wasSet = NotesUpdateType != null;
+        NotesUpdateType = null;
+        return wasSet;
+    }
+
 
     /**
      * Notes associated with a Hold
@@ -189,6 +242,18 @@
         HoldNotes = new DefaultTrimProperty<String>(val);
     }
 
+    /**
+     * Returns the Notes property to the unset state, dropping any wrapper the setter built,
+     * including one that holds null.
+     *
+     * @return true if the property had been set before this call
+     */
+    public boolean clearNotes() {
+        boolean wasSet = HoldNotes != null;
+        HoldNotes = null;
+        return wasSet;
+    }
+
 
     /**
      * Search criteria associated with a Hold
@@ -202,6 +267,18 @@
         HoldSearchCriteria = new DefaultTrimProperty<String>(val);
     }
 
+    /**
+     * Returns the SearchCriteria property to the unset state, dropping any wrapper the setter
+     * built, including one that holds null.
+     *
+     * @return true if the property had been set before this call
+     */
+    public boolean clearSearchCriteria() {
+        boolean wasSet = HoldSearchCriteria != null;
+        HoldSearchCriteria = null;
+        return wasSet;
+    }
+
 
     /**
      * The date and time on which the Hold Search was processed
@@ -214,4 +291,49 @@
     public void setSearchLastRunOn(TrimDateTime val) {
         HoldSearchLastRunOn = val;
     }
+
+
+    /**
+     * Returns every property of this Hold to the unset state, as on a newly constructed object.
+     * Wrappers and Location objects read earlier from the getters are not changed.
+     *
+     * @return the number of properties that had been set before this call
+     */
+    public int clearHoldProperties() {
+        int cleared = 0;
+
+        Object[] direct = {ActiveFrom, ActiveTo, ActiveDescription, IsActive, HoldContact, HoldSearchLastRunOn};
+        for (Object value : direct) {
+            if (value != null) {
+                cleared++;
+            }
+        }
+        ActiveFrom = null;
+        ActiveTo = null;
+        ActiveDescription = null;
+        IsActive = null;
+        HoldContact = null;
+        HoldSearchLastRunOn = null;
+
+        if (clearAffectsDispositionOnly()) {
+            cleared++;
+        }
+        if (clearExternalId()) {
+            cleared++;
+        }
+        if (clearName()) {
+            cleared++;
+        }
+        if (clearNotesUpdateType()) {
+            cleared++;
+        }
+        if (clearNotes()) {
+            cleared++;
+        }
+        if (clearSearchCriteria()) {
+            cleared++;
+        }
+
+        return cleared;
+    }
 }
